The shared store-test helpers cover single values end to end: one call writes a value in its own committed batch, and one call reads it back as text. Map lanes get only half of that. They can be listed, but every test that writes or removes a map entry opens, fills, commits and closes its own batch. Checking one key's value means listing the whole lane and matching strings. The helpers should also let a test write one entry, write several in a single batch, remove an entry, and read one key's value as text, null when the key is absent.

Today the helpers split evenly for plain values. `put` creates a batch, writes the UTF-8 bytes through `bytes(value)`, commits, and closes the batch through try-with-resources. `get` reads the lane with `store.getValue(lane, null)` and decodes it with `text`, returning null when the lane was never written. For map lanes there is only `entries`, which walks a `MapIterator` with one pair of direct buffers and collects each entry as "key=value".

Writes to map lanes get no help at all. The test sources build batches by hand for this: they call `batch.putMapEntry(lane, Stores.bytes(key), Stores.bytes(value))` and `remove.removeMapEntry(lane, Stores.bytes(key))` inside their own batches and commit them themselves. That is the same create, write, commit and close sequence that `put` already wraps for values. Reads for a single key have the same gap. A test that cares about one key has to compare against the whole list of "key=value" strings, which ties the assertion to every other entry in the lane.

I want to round out the helpers for map lanes. The first addition writes one entry in its own committed batch, mirroring `put`. The second writes a `Map<String, String>` of entries in a single batch, so a test can set up a lane atomically and in one line. The third removes one entry in its own batch. The fourth returns the text value stored under one key, or null when no entry with that key turns up while iterating the lane. All of them keep the file's contract from the header comment: any batch or iterator a helper opens is closed before it returns.

The write helpers should stay as close to `put` as possible, which means try-with-resources around `store.createBatch()`, then the `putMapEntry` or `removeMapEntry` calls with `bytes(...)` consumers, then `commit()`. They declare `throws PersistenceException` like the existing helpers. For the multi-entry writer I take a `Map` and not alternating key and value varargs. Varargs would need a check for an odd count, and it reads worse at the call site. The map's iteration order only decides the order of the puts within one batch. The lane's order afterwards comes from the store, so a `Map.of` with no defined order is fine. An empty map commits an empty batch, which should be harmless, since the store is probably happy to commit a batch with no operations. The `Map` type needs an import of `java.util.Map`.

The lookup could be built on top of `entries` by searching for a "key=" prefix. That breaks as soon as a key or value contains '='. It also throws away the separation between key and value that the iterator hands over. So the lookup walks the iterator itself, decodes the key and value of each entry, and returns the value when the key matches.

One detail of the lookup needs care. `entries` always decodes both the key buffer and the value buffer of every entry before advancing, so `text` consumes both each round. I do not know whether `current` resets the buffers' positions before filling them or relies on them having been drained. So the lookup decodes both buffers on every step, exactly as `entries` does, and only then compares the key. That way the buffers are left in the same state `entries` leaves them, and the lookup cannot read stale or accumulated bytes. Returning from inside the try block still closes the iterator.

Both readers now allocate the same pair of buffers, so I pull the allocation into a small private method and name the size with a private constant holding 1024. `entries` then gets its buffers from that method. Its behaviour is unchanged: the same two direct buffers of 1024 bytes, the same loop, the same "key=value" strings in the iterator's order. The comment inside `entries` still says the status from `current` is not checked and that keys and values must fit. I reword it to point at the constant while keeping the 1024 figure and the note about the largest value used, a 600-byte one, which still fits. The same limit now applies to the lookup, and its javadoc says so. I leave overflow handling alone. It would depend on the iterator's status values, which this file does not use today, and that is a separate change.

The header comment lists what the helpers do. It has to mention writing and removing map entries and looking one up, or it becomes false. The class javadoc, which says the helpers are stores and text values, gets the same extension. The `bytes` javadoc already describes the consumer in terms of the buffer alone, so it holds for keys as well as values.

Nothing existing changes shape. `open`, `bytes`, `text`, `put`, `get` and `entries` keep their signatures and results. Callers that pass a path, write "one" to lane 1, or list a map lane get what they get today. The new names are new package-private statics, so nothing in the other tests clashes with them.

Take an example with the new helpers. After `putEntry(store, lane, "k", "v")`, `entries(store, lane)` returns ["k=v"], the same as a hand-built batch gives now. `entry(store, lane, "k")` returns "v", and `entry(store, lane, "missing")` walks the single entry, finds no match and returns null. For a second example, `putEntries(store, lane, Map.of("1", "one", "2", "two"))` commits both entries in one batch. Then `removeEntry(store, lane, "1")` leaves `entries` returning ["2=two"], and `entry(store, lane, "1")` is null. Today each of those steps takes its own hand-written batch, and the last check takes a search through a list of strings.

Tests of the helpers themselves would pin down a few things. The lookup returns null for an empty lane and for a lane that has never been written. It finds a key that comes after other entries in iteration order, not just the first. It returns a value containing '=' intact, such as "a=b". Removing an entry through the helper leaves the other entries untouched. Writing several entries through the map helper gives the same listing as writing them one by one. A lookup on a 600-byte value, the largest the tests use, should come back whole.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the store tests: they open stores through RocksDbStoreFactory from a Record,
- * as the host does, write and read single values as UTF-8 text, and list a map lane's entries.
+ * as the host does, write and read single values as UTF-8 text, write and remove map entries,
+ * look up one map entry by key, and list a map lane's entries.
  * Each helper that takes a batch or an iterator closes it before returning.
  */
 package nstream.persist.store.rocksdb.inner;
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import nstream.persist.api.PersistenceException;
 import nstream.persist.api.kv.Batch;
@@ -23,9 +25,16 @@
 import swim.structure.Record;
 
 /**
- * Test helpers: stores opened through the factory as the host opens them, and text values.
+ * Test helpers: stores opened through the factory as the host opens them, text values, and map
+ * entries written, removed and looked up as text.
  */
 final class Stores {
+
+  /**
+   * Capacity of each key and value buffer used to read map entries; every key and value a test
+   * reads back through these helpers must fit.
+   */
+  private static final int ENTRY_BUFFER_SIZE = 1024;
 
   private Stores() {
   }
@@ -80,6 +89,40 @@
   }
 
   /**
+   * Writes one map entry in its own batch, committed before the method returns.
+   */
+  static void putEntry(KvStoreApi store, long lane, String key, String value)
+      throws PersistenceException {
+    try (Batch batch = store.createBatch()) {
+      batch.putMapEntry(lane, bytes(key), bytes(value));
+      batch.commit();
+    }
+  }
+
+  /**
+   * Writes all the entries in a single batch, committed before the method returns.
+   */
+  static void putEntries(KvStoreApi store, long lane, Map<String, String> entries)
+      throws PersistenceException {
+    try (Batch batch = store.createBatch()) {
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        batch.putMapEntry(lane, bytes(entry.getKey()), bytes(entry.getValue()));
+      }
+      batch.commit();
+    }
+  }
+
+  /**
+   * Removes one map entry in its own batch, committed before the method returns.
+   */
+  static void removeEntry(KvStoreApi store, long lane, String key) throws PersistenceException {
+    try (Batch batch = store.createBatch()) {
+      batch.removeMapEntry(lane, bytes(key));
+      batch.commit();
+    }
+  }
+
+  /**
    * Null when the lane has never been written.
    */
   static String get(KvStoreApi store, long lane) throws PersistenceException {
@@ -91,12 +134,11 @@
    * The lane's entries as "key=value", in the iterator's order.
    */
   static List<String> entries(KvStoreApi store, long lane) throws PersistenceException {
-    // The buffers are a fixed 1024 bytes and the status is not checked, so callers must keep each
-    // key and value within that; the largest used, a 600-byte value, fits.
+    // The buffers are a fixed ENTRY_BUFFER_SIZE (1024) bytes and the status is not checked, so
+    // callers must keep each key and value within that; the largest used, a 600-byte value, fits.
     final List<String> entries = new ArrayList<>();
     try (MapIterator it = store.getMap(lane)) {
-      final KeyValueBuffers buffers =
-          new KeyValueBuffers(ByteBuffer.allocateDirect(1024), ByteBuffer.allocateDirect(1024));
+      final KeyValueBuffers buffers = entryBuffers();
       for (; it.hasCurrent(); it.advance()) {
         it.current(buffers);
         entries.add(text(buffers.getKeyBuffer()) + "=" + text(buffers.getValueBuffer()));
@@ -105,4 +147,31 @@
     return entries;
   }
 
+  /**
+   * The value stored under the key in the lane's map, or null when the key is absent. The lane is
+   * walked in the iterator's order, with the same buffer limit as entries.
+   */
+  static String entry(KvStoreApi store, long lane, String key) throws PersistenceException {
+    try (MapIterator it = store.getMap(lane)) {
+      final KeyValueBuffers buffers = entryBuffers();
+      for (; it.hasCurrent(); it.advance()) {
+        it.current(buffers);
+        final String currentKey = text(buffers.getKeyBuffer());
+        final String value = text(buffers.getValueBuffer());
+        if (key.equals(currentKey)) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fresh direct buffers for reading one map entry at a time.
+   */
+  private static KeyValueBuffers entryBuffers() {
+    return new KeyValueBuffers(
+        ByteBuffer.allocateDirect(ENTRY_BUFFER_SIZE), ByteBuffer.allocateDirect(ENTRY_BUFFER_SIZE));
+  }
+
 }
